Reading the tribe list page by page is awkward with this presenter. It loads whichever page it is told to and then forgets the query, so every screen that wants more tribes has to remember the name filter, the page size and the page number itself. Let a caller simply ask for the page after the last one that loaded, with the same filter and page size. A failed page must stay the next one to ask for. Nothing should be sent while a query is still running or when there is no page to continue from, and the caller should be told whether a request went out. Existing queries must behave as they do now.

Today queryAllTribeList takes a name, a page and a page size as strings, hands them to mTribeManage.queryAllTribe and keeps none of them. When the reply succeeds, onResponse passes it to queryTribeListSuccess and that is the end of it. The presenter has the three values in hand at the moment a page is known to have loaded, yet a caller who wants the following page must have kept its own copies and worked out the next number as a string.

I want the presenter to remember the last page that actually loaded, together with the name and page size it was loaded with, and to offer a method that asks for the one after it. The important word is loaded. If I stored the values when the query starts, a failed request for page 2 would leave "2" behind and the next call would skip to "3". Recording them only in the success branch means a failure moves nothing, so asking again is a retry of the same page.

Concretely, take a call with "art", "1" and "20" that succeeds. Under the present lines the view gets its reply and the presenter holds no trace of the query. Under the new ones it holds those three values, and queryNextPage sends "art", "2", "20" and returns true. If that request fails, the stored page is still "1", so another call sends "2" again. If it succeeds, the stored page becomes "2" and the following call sends "3".

Overlapping queries need care. A scrolling list can easily ask twice before the first answer arrives, which would request the same page twice. Someone can also type a new name while an older query is still out, and then a late reply for the old name must not become the place to continue from. I handle both with one field that holds a marker object for the most recent query. While it is set, queryNextPage returns false. A reply only clears it and records its page if the marker is its own. A plain flag would cover the double scroll, but any old reply would clear it while the newer query was still running.

I considered dropping superseded replies altogether, since the marker makes that possible. That would change what the view receives today: each reply that arrives before the view is destroyed reaches it through a success or failure hook. The request is only for a way to continue the list, so old replies are still delivered and just don't move the stored position. Similarly, queryAllTribeList itself never refuses a call, even when another query is running.

Order matters inside the callbacks. The marker is cleared and the page recorded before queryTribeListSuccess runs, so a view that wants to fetch more straight from that hook can do so. On the failure paths the marker is also cleared before queryTribeListFailed, which lets a view retry from there. In onError the inherited handling still goes first, as its comment says. The parameters become final because the callback now reads them, which makes no difference to anyone calling the method.

The page arrives as free text that nobody checks, so it may not be a number. I don't want to start rejecting such values in queryAllTribeList, because they are forwarded today. Only queryNextPage needs arithmetic, so the parse lives there, and a page such as "abc" makes it return false. The presenter also doesn't judge where the list ends: a successful reply counts as loaded even if it brings no tribes. Deciding to stop remains with the view, and the method's comment says so.

A test should pin down the sequence above, including the retry after both a failed reply and a transport error. It should check that false comes back, with no request sent, before anything has loaded, during a running query and after a non-numeric page. It should also cover a late reply for an older name arriving before and after the newer one. TribeInfoPresenter and TribeListPresenter both hold this presenter in a public field, so they construct and destroy it exactly as before and can reach the new method through it.

@@ -3,7 +3,8 @@
  * IQueryTribeListView. queryAllTribeList passes the name, page and page size as strings to
  * TribeManage. Success calls queryTribeListSuccess. A failed reply and a transport error both call
  * queryTribeListFailed, and the failed reply also shows the server's message. onDestroy cancels
- * the manager's requests.
+ * the manager's requests. queryNextPage continues the list after the last page that loaded, with
+ * the same name and page size.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.presenter;
 
@@ -22,6 +23,13 @@
 public class QueryAllTribePresenter extends BasePresenter {
     public TribeManage mTribeManage = new TribeManage();
 
+    // The last page that loaded and the query it belongs to. mLoadedPage is null until one loads.
+    private String mLoadedTribename;
+    private String mLoadedPage;
+    private String mLoadedPageSize;
+    // Marks the most recent query while it waits for its reply, null when it has been answered.
+    private Object mRunningQuery;
+
     public QueryAllTribePresenter(IBaseView target) {
         super(target);
     }
@@ -29,7 +37,9 @@
     /**
      * page and pageSize are forwarded as strings, with no parsing or range checks.
      */
-    public void queryAllTribeList(String tribename, String page, String pageSize){
+    public void queryAllTribeList(final String tribename, final String page, final String pageSize){
+        final Object query = new Object();
+        mRunningQuery = query;
         mTribeManage.queryAllTribe(tribename, page, pageSize, new SimpleCallBackWithToastOnErrorAndLoading<TribeListResponse>(target){
             @Override
             public TribeListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -40,13 +50,22 @@
 
             @Override
             public void onResponse(TribeListResponse tribeListResponse, int id) {
+                boolean isLatest = mRunningQuery == query;
+                if(isLatest)
+                    mRunningQuery = null;
                 if(isTargetDestroyed())
                     return;
                 // When the reply fails, the view's failure hook runs first and the dialog shows
                 // after it.
-                if(EntityUtils.isRequestSuccess(tribeListResponse))
+                if(EntityUtils.isRequestSuccess(tribeListResponse)){
+                    // A late reply to an older query does not move the place to continue from.
+                    if(isLatest){
+                        mLoadedTribename = tribename;
+                        mLoadedPage = page;
+                        mLoadedPageSize = pageSize;
+                    }
                     ((IQueryTribeListView)target).queryTribeListSuccess(tribeListResponse);
-                else{
+                }else{
                     ((IQueryTribeListView)target).queryTribeListFailed();
                     showFailedDialog(tribeListResponse.getMessage());
                 }
@@ -57,6 +76,8 @@
                 // The inherited error handling runs first. It runs even when the view is already
                 // destroyed, and only then is the destroyed check made.
                 super.onError(call, e, id);
+                if(mRunningQuery == query)
+                    mRunningQuery = null;
                 if(isTargetDestroyed())
                     return;
                 ((IQueryTribeListView)target).queryTribeListFailed();
@@ -64,6 +85,26 @@
         });
     }
 
+    /**
+     * Queries the page after the last one that loaded. A page that failed is asked for again.
+     * The end of the list is not detected here, the view decides when to stop.
+     *
+     * @return false if nothing was sent, because a query is still running, no page has loaded yet
+     * or the loaded page is not a number
+     */
+    public boolean queryNextPage(){
+        if(mRunningQuery != null || mLoadedPage == null)
+            return false;
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryAllTribeList(mLoadedTribename, String.valueOf(nextPage), mLoadedPageSize);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         mTribeManage.cancelAllRequestCall();
